Tapping either back control in the title bar of the passenger order list always finishes the screen and then starts the app's main screen. That suits a screen reached from deep inside a flow. It is wrong when the list was opened from the main screen itself, because then the user should just return to what is underneath. The physical back key already does that. Callers need an optional string extra, "backToMain", that can turn the main-screen launch off with the value "false". Intents without the extra must behave exactly as they do now.

Today the two title-bar controls, `R.id.tt_base_left_back` and `R.id.tt_base_left_back_arrow`, are handled by two separate cases in `onClick`. Both call `defaultFinish()` and then `IntentUtil.start_activity(this, AppMainActivity.class)`. The comment on the first case states the intent: the title bar should land on the main screen "instead of depending on the back stack". The second case repeats the same two calls without that comment. So there is one behaviour written twice, and there is no way to change it.

That unconditional launch is the gap. The list is opened from more than one place in the program: a driver-selection adapter and the passenger home fragment both start it with `IntentUtil.start_activity` and a `BasicNameValuePair` carrying `orderStatus`. When the entry point is already part of the main screen, finishing and then starting `AppMainActivity` is at best a redundant transition. Depending on that activity's launch mode, it may also add a second copy of the main screen to the task. I have not checked the launch mode, so that part is probably true rather than certain. The physical back key, through `appContext.finishActivityByName(this)`, simply unwinds. That means the two ways of leaving the screen already disagree, and a caller has no say in which behaviour it gets.

I want an opt-out chosen by the launcher, not a fixed rule inside the activity. Only the launcher knows where the user came from. The activity could try to guess, for example by inspecting the back stack or `getCallingActivity()`. That would be fragile, and it would not work for the plain `startActivity` calls that `IntentUtil.start_activity` probably makes. An intent extra is the mechanism this screen already uses for `orderStatus`, so the option goes the same way.

The extra must be a string. Every caller builds its extras as `BasicNameValuePair`s, which carry only strings, and `onCreate` already reads `orderStatus` with `getStringExtra`. A boolean extra read with `getBooleanExtra` would be unreachable through that helper. So the key is "backToMain" and the value that turns the behaviour off is the string "false". I will expose the key as a public constant, `EXTRA_BACK_TO_MAIN`, next to the fields, so future callers do not retype the literal. The literal is still the contract, because callers may well keep writing the string inline as they do for "orderStatus".

Parsing has to keep today's behaviour for every existing intent. I will use `!"false".equals(getIntent().getStringExtra(EXTRA_BACK_TO_MAIN))`. When the extra is absent, `getStringExtra` returns null, `equals` returns false and `backToMain` is true, so the main screen is still opened. Only the exact string "false" turns it off; "FALSE", "0" or an empty string all leave it on. I prefer this to `Boolean.parseBoolean`, which would treat a missing extra as false and silently change every current caller. This parse also cannot throw. That matters because the `orderStatus` line just above already throws `NumberFormatException` on bad input, and the new option should not add a second way for this screen to crash.

The value goes into a private field, `backToMain`, set in `onCreate` right after `orderStatus`. It is read only when a title-bar control is tapped, which can only happen after `onCreate` has run. There is no need to store it in `onSaveInstanceState`, because a recreated activity gets the same intent and `onCreate` parses it again.

In `onClick` I will fold the two back cases into one by letting `R.id.tt_base_left_back` fall through to `R.id.tt_base_left_back_arrow`. Both then call a single private method, `leaveByTitleBar()`. That method calls `defaultFinish()` as before and starts `AppMainActivity` only when `backToMain` is true. The explanatory comment moves into that method and is extended to describe the opt-out, so the reasoning lives in one place. The `R.id.tt_base_right` case, which opens `PassengerCompleteOrderListActivity` with orderStatus "2", is left exactly as it is.

I considered making the back key honour the option too. It already does the "just leave" behaviour through `finishActivityByName`, and turning it into a jump to the main screen for default callers would change behaviour nobody asked to change. So the back key stays as it is, and the file header now says it "always" goes through `AppContext.finishActivityByName`.

The header comment says the title bar controls finish the screen and open `AppMainActivity`. That becomes false for callers that pass the extra, so I am rewording that sentence. It will name the optional "backToMain" extra and the exact value "false" that disables the launch. The sentence about the right-hand button after it stays as it is.

Take an intent carrying only orderStatus "0", which is the shape current callers send. Today, tapping the back arrow runs `defaultFinish()` and then starts `AppMainActivity`. After the change, `getStringExtra("backToMain")` is null, `backToMain` is true, and `leaveByTitleBar()` does the same two things in the same order. Nothing observable differs.

Now take orderStatus "1" and backToMain "false". Today the extra would be ignored and the main screen would open. After the change, `backToMain` is false, so tapping either title-bar control runs only `defaultFinish()` and the user sees whatever was beneath the list. If the screen was opened from the passenger home fragment, that is probably the main screen itself without a relaunch. A value such as "no" would leave `backToMain` true and keep the old behaviour, which I prefer to having an unrecognised value quietly change navigation.

A test should pin down the three cases of the parse: no extra gives true, "false" gives false, and any other string gives true. It should also check that both title-bar ids reach the same path, and that `AppMainActivity` is started only when the flag is true, with `defaultFinish()` called in both cases. A last check should confirm that the right-hand button still launches the completed-order list with orderStatus "2" and is unaffected by the flag.

No caller has to change to keep working. Opting out later is one more `BasicNameValuePair` in the varargs that `IntentUtil.start_activity` already accepts, probably something like `new BasicNameValuePair("backToMain", "false")` next to the `orderStatus` pair. Which entry points should opt out is a decision for a follow-up in those files, not for this screen.

@@ -3,7 +3,8 @@
  * titles the screen by that status. The status arrives as a string extra and is parsed to an int
  * in onCreate. Both the PassengerNewOrderListFragment constructor and the title choice in initView
  * use it, so it must be set before initView runs. The title bar back controls finish the screen
- * and open AppMainActivity, while the back key goes through AppContext.finishActivityByName. The
+ * and, unless the optional "backToMain" string extra is exactly "false", open AppMainActivity.
+ * The back key always goes through AppContext.finishActivityByName. The
  * right-hand button is made visible here only for status 0, and it opens
  * PassengerCompleteOrderListActivity with orderStatus "2".
  */
@@ -31,10 +32,19 @@
 
 public class PassengerNewOrderListActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Optional string extra. Pass "false" to make the title bar back controls only finish this
+	 * screen instead of also opening AppMainActivity. Any other value, or no value, keeps the
+	 * main screen launch.
+	 */
+	public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
 	private ImageView btn_left;
 	private TextView tt_base_right_text;
 	private LinearLayout tt_base_left_back, tt_base_right;
 	private int orderStatus;
+	// Whether the title bar back controls open AppMainActivity after finishing.
+	private boolean backToMain;
 	private TextView tv_title;
 	private AppContext appContext;
 
@@ -46,6 +56,9 @@
 		// number, so callers must pass orderStatus as a numeric string such as "0".
 		orderStatus = Integer.valueOf(getIntent()
 				.getStringExtra("orderStatus"));
+		// backToMain is optional and never throws: only the exact string "false" turns it off, so
+		// callers that do not pass it keep landing on the main screen as before.
+		backToMain = !"false".equals(getIntent().getStringExtra(EXTRA_BACK_TO_MAIN));
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -115,14 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// AppMainActivity is started explicitly after defaultFinish, so leaving through the
-			// title bar lands on the main screen instead of depending on the back stack.
-			IntentUtil.start_activity(this, AppMainActivity.class);
-			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			IntentUtil.start_activity(this, AppMainActivity.class);
+			leaveByTitleBar();
 			break;
 		case R.id.tt_base_right:
 			// The completed list is always requested with the string "2", whatever this screen's
@@ -133,4 +140,14 @@
 		}
 	}
 
+	private void leaveByTitleBar() {
+		defaultFinish();
+		// By default AppMainActivity is started explicitly after defaultFinish, so leaving through
+		// the title bar lands on the main screen instead of depending on the back stack. Callers
+		// that pass backToMain "false" get a plain finish, like the back key.
+		if (backToMain) {
+			IntentUtil.start_activity(this, AppMainActivity.class);
+		}
+	}
+
 }
